Every scan runs in low latency mode, which scans most often at the highest power cost. A caller that wants a long background scan, or cares more about battery than speed, has no way to ask for a cheaper mode. Callers should be able to pick the platform scan mode for a scan. Existing calls must keep scanning exactly as they do now.

Today startScan always builds its ScanSettings with SCAN_MODE_LOW_LATENCY just before it hands the callback to the platform scanner. The comment beside that line already admits the cost: every advertisement is reported, as often as possible, at the highest power draw. That suits a short foreground search for a scale. It is wasteful for a caller that leaves a scan running for a long time. Several scan ids can run at once, so two scans with different needs could both sit in the map. Both are still forced into the most expensive mode.

I keep the three-argument startScan and make it delegate with SCAN_MODE_LOW_LATENCY. The only known caller passes the application context, its scan id and the GPS flag, and it keeps getting exactly today's behaviour. I add a four-argument startScan that takes the scan mode as a plain int. I use an int rather than a new enum because ScanSettings already defines the SCAN_MODE_* constants, and callers can pass them straight through. I also considered a static setting shared by all scans. I rejected it because scans are keyed by id and run side by side, so the mode belongs to each start call.

Ordering matters for bad input. ScanSettings.Builder.setScanMode throws IllegalArgumentException for a mode it does not know. If the settings were still built at the end, an invalid mode would throw too late. By then the earlier callback under that id would already be stopped and removed. The new callback would be registered in SCANS, and ACTION_START_SCAN would have gone out with no scan behind it. So I build the settings first in the new method, before the scanner lookup and before anything is removed or broadcast. The old build line goes, and the comment on the platform call is mended, since it no longer always means low latency. One consequence is that an invalid mode throws even when Bluetooth is off, instead of reporting SCAN_FAILED_INTERNAL_ERROR. I think that is right, because it is a programming error and not a runtime condition.

For examples: startScan(ctx, "id", false) today builds low latency settings and starts the scan. After the change it delegates, builds the same settings and behaves identically. startScan(ctx, "id", false, ScanSettings.SCAN_MODE_LOW_POWER) does not exist today. With the new lines it stops any earlier scan under "id", broadcasts the start, and scans in low power mode. Now take startScan(ctx, "id", false, 7) while a scan under "id" runs. The builder throws at once, and the running scan stays in the map, unstopped and still reporting.

A test should pin down three things. First, the three-argument form still produces low latency settings. Second, a given mode reaches the platform scanner unchanged. Third, an invalid mode throws without sending ACTION_START_SCAN and without removing the scan already running under the same id. stopScan and the failure path need no change, because they only deal with the callback and never with the settings.

@@ -40,13 +40,28 @@
     private static final Map<String, ScanCallback> SCANS = new HashMap<>();
 
     /**
-     * Starts a scan under scanId, replacing one already running under it. Without a scanner
-     * (Bluetooth off) the scan fails with SCAN_FAILED_INTERNAL_ERROR.
+     * Starts a low latency scan under scanId, replacing one already running under it. Without a
+     * scanner (Bluetooth off) the scan fails with SCAN_FAILED_INTERNAL_ERROR.
      *
      * @param notCheckGPS unused: the caller has made the location checks it wants before scanning
      */
+    public static void startScan(Context context, String scanId, boolean notCheckGPS) {
+        startScan(context, scanId, notCheckGPS, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Starts a scan under scanId in the given scan mode, replacing one already running under it.
+     * Without a scanner (Bluetooth off) the scan fails with SCAN_FAILED_INTERNAL_ERROR.
+     *
+     * @param notCheckGPS unused: the caller has made the location checks it wants before scanning
+     * @param scanMode    one of ScanSettings' SCAN_MODE_* values; a mode the platform rejects throws
+     *                    IllegalArgumentException before anything is stopped or broadcast
+     */
     @SuppressLint("MissingPermission")
-    public static void startScan(Context context, String scanId, boolean notCheckGPS) {
+    public static void startScan(Context context, String scanId, boolean notCheckGPS, int scanMode) {
+        // Built before anything else, so a rejected mode throws while the earlier scan under this
+        // id still runs and nothing has been broadcast.
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
         // The callback kept in the static map holds on to this context, so the application context
         // is used rather than the caller's.
         final Context appContext = context.getApplicationContext();
@@ -83,9 +98,8 @@
         SCANS.put(scanId, callback);
         // Sent first, so the start reaches the receiver before any device the scan reports.
         send(appContext, new Intent(ACTION_START_SCAN));
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        // With no filters, every advertisement in range is reported; low latency scans most often,
-        // at the highest power cost.
+        // With no filters, every advertisement in range is reported; how often depends on scanMode,
+        // low latency scanning most often at the highest power cost.
         scanner.startScan(null, settings, callback);
     }
 
